On the refund category step, a compelled refund shows a row for picking the reason. Before a choice is made, the row shows its title. Once a reason is chosen, the reason replaces the title, so nothing on the row says what the text stands for or that it can still be changed.

Keep the title visible as a small caption above the chosen reason, and have screen readers hear both together and announce the row as a button. With no reason chosen, the row should look as it does today. Tapping anywhere on it must still open the reason choice.

The reason row is a single Text inside the branch for `CancellationKind.COMPELLED`. Its text is an either-or: if `state.primaryReason` is set, the row shows the string for that reason, and otherwise it falls back to `compelledReasonTitle`. The fallback exists because an empty row gave nothing to tap, and the comment beside it says so. It solves the empty case only. As soon as the user picks something, the title disappears and the reason stands alone.

Take an example where the title resolves to "Reason" and the chosen reason to "Strike"; both texts are made up for illustration. With `primaryReason` null, the present expression gives "Reason", which works as a prompt. With the reason set, it gives "Strike" and nothing else. That is a bare word directly above the uploader block, with no label. The same line has changed its meaning from a prompt to a value, and a user who comes back to the step has to remember what it was.

With the new row, the null case still renders one line, "Reason", in `TextStyles.mobileTextMediumNormal()`, the style used today. The chosen case renders two lines: "Reason" as a caption and "Strike" below it in that same style. The reason itself therefore keeps its present look, and the only visible difference is the caption above it. The row becomes one caption line taller once a reason is set, so the uploader block below it moves down by that much. I accept this, because reserving the space in advance would leave an odd gap above the prompt.

The cheapest alternative is to keep one Text and join the title and the reason into one string with a colon or a line break. I don't want that. Joining translated strings in code fixes punctuation and order that ought to belong to the translations, and both parts would share one style unless I built an annotated string. Two Text elements in a Column say what is meant, and each can wrap separately when a translation is long.

I put the row into a private composable in this file, since it now has its own small layout rule. It takes the title and the reason as plain strings, with null meaning that nothing is chosen yet. Resolving `it.stringRes()` stays at the call site, next to the state it comes from, so the row needs to know nothing about the type of the reason. The signature of `RefundCategorySelector` does not change, and callers pass exactly what they pass now. The title string is also the one already used here, so no new text has to be translated.

The tap target needs some care. Today the modifier order is `fillMaxWidth`, then `clickable`, then `padding`, which makes the full width tappable and keeps the vertical padding inside the tappable area. I move that chain unchanged in order to the Column that wraps both texts. A tap on the caption, on the reason or on the empty space to the right then reaches the same `onReasonClick`. Putting `clickable` on the reason text alone would leave the caption dead, which would be worse than the present row.

Accessibility mostly follows from the same choice. `clickable` merges the semantics of its descendants, so a screen reader treats the Column as one item and reads the caption followed by the reason. Today it reads only the reason. The present row also passes no role, so it is clickable without being announced as any kind of control. I pass `Role.Button`, because the row performs an action when tapped. I leave out `onClickLabel`, since it should be a verb phrase and the only string available is a title.

For the caption I use `MaterialTheme.typography.labelMedium` with the `onSurfaceVariant` colour. The file already draws on material3 for Text, and I don't want to guess at the name of a smaller style in `TextStyles`. If the app does not map its own fonts into the Material theme, the caption could come out in a slightly different typeface from the reason. That still has to be checked on a device, and if it happens, the style of that one Text is the only thing to swap.

The other cases need little. When the compulsion type is anything other than `COMPELLED`, the branch is skipped and neither the caption nor the row appears. If the caller clears the reason again, the row returns to the single title line at the next recomposition, because it remembers nothing of its own. The comment at the top of the file and the KDoc both describe the reason row, so they should mention the caption too.

A Compose UI test should pin down both states through `RefundCategorySelector`, with a compelled state. With no reason, the title appears exactly once, which guards against showing it as both caption and prompt. With a reason, one clickable node carries both the title and the reason, has the button role, and calls `onReasonClick` once per click. A third case with a type other than compelled should find no title at all. Building the state for these tests probably takes only a few fields, but that depends on `RefundCategoryState` and has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Apart from the radio group's selected index this step keeps no state, so the screen changes only
  * when the caller passes new values in after a callback. The reason row and the uploader block
- * appear only when the compulsion type is COMPELLED.
+ * appear only when the compulsion type is COMPELLED. Once a reason is chosen, the reason row keeps
+ * its title as a caption above it, so the reason never stands on the screen without a label.
  */
 package refund.ui.card
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import app.designsystem.button.ButtonDefaultPrimaryMedium as PrimaryMediumButton
 import app.designsystem.button.renderGroup as RadioGroup
@@ -32,9 +35,9 @@
 import uploader2.UploaderUiState
 
 /**
- * The refund category step: the categories as a radio list, the reason (tap to choose) and the
- * uploader for a compelled refund, the cancel-seats switch and the next button. Every action is
- * reported through the callbacks.
+ * The refund category step: the categories as a radio list, the reason (tap to choose, captioned
+ * with its title once chosen) and the uploader for a compelled refund, the cancel-seats switch and
+ * the next button. Every action is reported through the callbacks.
  */
 @Composable
 internal fun RefundCategorySelector(
@@ -67,13 +70,11 @@
             selectedIndex = selectedIndex,
         ) { index -> onRefundCategoryChange(state.refundCategories[index].category) }
         if (state.compulsionType == CancellationKind.COMPELLED) {
-            // fillMaxWidth comes before clickable, so the whole row width is tappable, and the
-            // padding that follows falls inside the tappable area.
-            Text(
-                // Until a reason is chosen the row shows its title (an empty row gave nothing to tap), as the view screen's selector does.
-                text = state.primaryReason?.let { stringResource(it.stringRes()) } ?: stringResource(app.refund.strings.RefundStrings.compelledReasonTitle),
-                modifier = Modifier.fillMaxWidth().clickable(onClick = onReasonClick).padding(vertical = Spacing.small),
-                style = TextStyles.mobileTextMediumNormal(),
+            // A null reason means that none is chosen yet; the row then shows its title alone.
+            CaptionedReasonRow(
+                title = stringResource(app.refund.strings.RefundStrings.compelledReasonTitle),
+                reason = state.primaryReason?.let { stringResource(it.stringRes()) },
+                onClick = onReasonClick,
             )
             CompelledUploaderBlock(
                 taldeRex = uploaderUiState,
@@ -92,3 +93,38 @@
         )
     }
 }
+
+/**
+ * The tappable reason row. With a [reason] it shows the [title] as a small caption and the reason
+ * below it; without one it shows the title alone, as the prompt to choose.
+ */
+@Composable
+private fun CaptionedReasonRow(
+    title: String,
+    reason: String?,
+    onClick: () -> Unit,
+) {
+    // fillMaxWidth comes before clickable, so the whole row width is tappable, and the padding
+    // that follows falls inside the tappable area. clickable also merges the texts below it, so a
+    // screen reader reads the caption and the reason as one button.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = Spacing.small),
+    ) {
+        if (reason != null) {
+            Text(
+                text = title,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+        // Until a reason is chosen the row shows its title (an empty row gave nothing to tap), as
+        // the view screen's selector does.
+        Text(
+            text = reason ?: title,
+            style = TextStyles.mobileTextMediumNormal(),
+        )
+    }
+}
